In the driver selection list, the main driver's spinner leaves out anyone who already sits in a co-driver row. A two-person crew therefore cannot change who is the main driver without first freeing the other person from their row. The main row should offer every available main driver and mark those who are currently co-drivers. Picking a marked driver should make the two people trade places and leave the other co-driver rows alone. If the previous main driver may not be a co-driver, that row becomes empty. Picking someone from outside the rows should work as it does today.

The main row builds its choices by taking `availableMainDriverSelections` and subtracting every distinct entry of `currentSelections` other than its own selection. Any driver who holds a co-driver row is therefore missing from the main spinner. For a co-driver row this kind of exclusion makes sense, because one person should not appear twice. For the main row it blocks the most natural change a crew wants to make, which is handing the main role to the person already in the next seat.

A small example shows it. Say the available main drivers are A and B, and the rows are [A, B]. The main row subtracts B from [A, B] and is left with [A], so its spinner has one entry, which is already selected. To make B the main driver, the user first has to remove B's row or pick something else in it. If the co-driver rows are not editable, there is probably no way to do it in this list at all.

The present `updateMainDriver` makes this worse. It clears `currentSelections`, adds the new main driver, and then adds every available co-driver except that driver. If A, B and C are available in both roles and the user picks C as main driver from rows [A, B, Empty], the rows become [C, A, B]. At that point both other drivers occupy co-driver rows, so the main spinner offers only C. A single change of main driver locks the main row until somebody is taken out again.

The simplest repair would be to stop subtracting and leave `updateMainDriver` as it is. B would become selectable, but every such pick would rebuild the co-driver rows. With rows [A, B, Empty] and a third available co-driver C, picking B would give [B, A, C], which brings in C although nobody chose C. When the picked person is already in the crew, the rest of the crew is known, so discarding it is wrong.

I therefore treat the two cases differently. If the picked driver sits in a co-driver row, the two people trade places and all other rows stay as they are. If the picked driver is in no row, the existing reset runs exactly as before. I keep that reset because a new person as main driver may well mean a different crew, and the need here is only about swapping two people who are already selected.

The row to trade with comes from `currentSelections.indexOf(newSelection)`. Selections compare by `coDriverId`, as the comment above `selectionIndex` says, so this finds the row even when the two lists hold different objects for the same person. A result above 0 is a co-driver row. A result of 0 is the main driver already in place, and -1 is a driver in no row. Neither of those has a partner for a trade, so both go to the reset, which is what they get today.

Because equal selections may wrap different objects, I want each row to hold the object that its own spinner would supply. The main row takes `newSelection`, which comes from the main driver list. For the vacated row I look the previous main driver up in `availableCoDriverSelections` instead of moving the old entry across. A pick in that row's spinner would deliver the same object, so the callback keeps receiving co-driver data from the co-driver list.

That lookup also settles eligibility. The two lists arrive separately, so somebody may be allowed as main driver but not as co-driver. If the lookup finds nothing, the row becomes `Selection.EmptySelection`. For example, with rows [A, B] and only B available as a co-driver, picking B gives [B, Empty]. Leaving an ineligible A there would give the row a selection that its own choices do not contain. Deleting the row would make it vanish without the user asking for that, whereas an empty row shows that a seat is open.

The user should also be able to tell a trade from a reset before picking. I give the spinner a small `ArrayAdapter` subclass that appends the existing `R.string.codriver_word` in parentheses to choices held by co-driver rows. It overrides only `getDropDownView`, so the closed spinner keeps showing the plain name. The cast to `TextView` is safe, because `ArrayAdapter` is given no text view id and so already requires the root of the layout to be a `TextView`. The superclass sets the text on every call, so a recycled view cannot keep an old mark.

Co-driver rows keep their exclusion rule. Offering the main driver there would raise the question of what happens when an empty row picks that driver, since the main row must never be empty. Those rows pass an empty set to the new adapter, so nothing in their lists is marked. The comment in `updateCoDriver` says that duplicates cannot occur because the spinner leaves out drivers chosen elsewhere. That is now true only of co-driver spinners, so the comment has to say so, and the header comment needs the same correction.

Every change still ends with one call to `selectedDriversUpdated` and one `notifyDataSetChanged()`. I considered rebinding only the two rows that trade, but the marks in the main row depend on all co-driver rows, and the other update paths already rebind everything. A full rebind keeps the marks correct after a removal as well: the removed driver stays in the main spinner and merely loses the mark.

The public functions keep their signatures. `StatusChangeEditableListAdapter` casts its list's adapter, reads `getSelectedMainDriver()` and `getSelectedCoDrivers()`, and calls `addCoDriver()`, and all of that goes on working. What it can notice is a new kind of result: a change of main driver may now keep the other co-driver picks, including empty rows. The callback type already allows null co-drivers, so an emptied row is nothing new to its receiver.

One case I leave alone is a starting list that names the same co-driver twice. `indexOf` returns the first match, so a trade would move only that row, and the second row would still name the new main driver. The spinners cannot produce such a list through co-driver picks, and callers probably do not pass one, so I do not add a rule for it here.

A test should drive the main spinner and check the callback values. Rows [A, B] with B picked should report B and [A]. Rows [A, B, Empty] with B picked should report B and [A, null], even when C is available, which pins down that nothing is reset. A further case should cover a main driver who is missing from the co-driver list and expect null in the vacated row. Picking a driver from outside the rows should still give the full reset, and the open main list should mark exactly the drivers who hold co-driver rows.

@@ -3,14 +3,19 @@
  * row holds a co-driver or an empty slot, each picked from a spinner. The rows' picks live in one
  * mutable list, currentSelections, which every bind, spinner pick, remove click and addCoDriver
  * call reads or changes. After each change the adapter reports the main driver and co-driver list
- * to selectedDriversUpdated and rebinds every row, because each row's choices leave out drivers
- * picked in the other rows.
+ * to selectedDriversUpdated and rebinds every row, because each row's choices depend on the other
+ * rows: a co-driver row leaves out drivers picked elsewhere, while the main row offers every main
+ * driver and marks those who hold a co-driver row. Picking a marked driver in the main row makes
+ * that driver and the main driver trade places.
  */
 package com.briratro.redbull.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.briratro.redbull.R
 import com.briratro.redbull.databinding.DriverSelectionListItemBinding
@@ -56,6 +61,36 @@
     class DriverSelectionViewHolder(val itemBinding: DriverSelectionListItemBinding):
             RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * Lists one row's choices. In the open list, a choice that is also in coDriverRowSelections has
+     * the co-driver word after its name, so the user can see that picking it trades two rows. The
+     * closed spinner always shows the plain name.
+     */
+    private class SelectionChoicesAdapter(
+            context: Context,
+            private val choices: List<Selection>,
+            private val coDriverRowSelections: Set<Selection>
+    ): ArrayAdapter<Selection>(context, R.layout.spinner_list_item, choices) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter is given no text view id, so the layout's root is itself the TextView.
+            val choiceView = super.getDropDownView(position, convertView, parent) as TextView
+            val choice = this.choices[position]
+
+            // The superclass has just set the plain name, so a recycled view keeps no old mark.
+            if (choice in this.coDriverRowSelections) {
+                val coDriverWord = this.context.getString(R.string.codriver_word)
+                choiceView.text = "$choice ($coDriverWord)"
+            }
+
+            return choiceView
+        }
+    }
+
+    /**
+     * The main row offers this whole list, including drivers who hold a co-driver row. It has no
+     * EmptySelection, so the main row always keeps a driver.
+     */
     private val availableMainDriverSelections: List<Selection> =
             availableMainDrivers.map { Selection.DriverSelection(it) }
     private val availableCoDriverSelections =
@@ -93,7 +128,8 @@
         itemBinding.removeButton.setOnClickListener {
             this.currentSelections.removeAt(holder.bindingAdapterPosition)
             this.selectedDriversUpdated(this.getSelectedMainDriver(), this.getSelectedCoDrivers())
-            // Every row is rebound so the removed driver reappears in the other rows' spinners.
+            // Every row is rebound so the removed driver reappears in the other co-driver rows'
+            // spinners and loses the co-driver mark in the main row's spinner.
             this.notifyDataSetChanged()
         }
 
@@ -103,8 +139,10 @@
     override fun onBindViewHolder(holder: DriverSelectionViewHolder, position: Int) {
         val selection = this.currentSelections[position]
 
-        // offer every entry not already chosen in another row
+        // a co-driver row offers only entries not already chosen in another row, the main row all
         val availableSelections: List<Selection>
+        // the choices to mark as current co-drivers, which only the main row has
+        val coDriverRowSelections: Set<Selection>
         val selectionUpdated: (Int, Selection) -> Unit
 
         if (position == 0) {
@@ -113,8 +151,11 @@
             // be cleared either.
             holder.itemBinding.removeButton.showIf(false)
 
-            availableSelections = this.availableMainDriverSelections -
-                    (this.currentSelections.distinct() - selection).toSet()
+            // Current co-drivers stay on offer, because picking one trades places with the main
+            // driver. With rows [A, B] and main drivers [A, B], the choices are [A, B] and B is
+            // marked. An EmptySelection in the set marks nothing, as it is never a choice here.
+            availableSelections = this.availableMainDriverSelections
+            coDriverRowSelections = this.currentSelections.drop(1).toSet()
             selectionUpdated = this::updateMainDriver
         } else {
             holder.itemBinding.driverType.setText(R.string.codriver_word)
@@ -125,13 +166,15 @@
             // excludes only A and gets [B, C, Empty].
             availableSelections = this.availableCoDriverSelections -
                     (this.currentSelections.distinct() - selection - Selection.EmptySelection).toSet()
+            coDriverRowSelections = emptySet()
             selectionUpdated = this::updateCoDriver
         }
 
         // The match is by coDriverId, because the choice list holds different objects from the
         // row's own selection.
         val selectionIndex = availableSelections.indexOf(selection)
-        val adapter = ArrayAdapter(holder.itemView.context, R.layout.spinner_list_item, availableSelections)
+        val adapter = SelectionChoicesAdapter(
+                holder.itemView.context, availableSelections, coDriverRowSelections)
         with (holder.itemBinding.driverSpinner) {
             this.onItemSelectedListener = null // remove previous listener without triggering it
             this.adapter = adapter
@@ -144,23 +187,48 @@
             if (position == 0) this.isMainDriverEditable else this.isCoDriverEditable
     }
 
-    // a new main driver resets the co-driver rows to every available co-driver except the main driver
-    private fun updateMainDriver(index: Int, newSelection: Selection) {
+    // The main driver and the driver in coDriverRow trade places and all other rows stay as they
+    // are. With rows [A, B, C] and new main driver C, the rows become [C, B, A].
+    private fun tradeWithCoDriver(mainRow: Int, coDriverRow: Int, newSelection: Selection) {
+        val previousMainDriver = this.currentSelections[mainRow]
+
+        this.currentSelections[mainRow] = newSelection
+        // The previous main driver is looked up among the co-drivers, so the row holds the same
+        // object that its own spinner would give. A main driver who isn't available as a co-driver
+        // can't take the row, which is then left empty.
+        this.currentSelections[coDriverRow] =
+            this.availableCoDriverSelections.find { it == previousMainDriver }
+                ?: Selection.EmptySelection
+    }
+
+    // resets the co-driver rows to every available co-driver except the new main driver
+    private fun resetToMainDriver(mainRow: Int, newSelection: Selection) {
         currentSelections.clear()
-        // The index is the main row's position, 0, which is the only valid insert index into the
-        // just-cleared list.
-        currentSelections.add(index, newSelection)
+        // mainRow is 0, which is the only valid insert index into the just-cleared list.
+        currentSelections.add(mainRow, newSelection)
         // Earlier co-driver picks are discarded. With co-drivers [A, B, Empty] and new main driver
         // A, the rows become [A, B].
         currentSelections.addAll(availableCoDriverSelections - newSelection - Selection.EmptySelection)
+    }
+
+    // a current co-driver trades places with the main driver, anyone else resets the co-driver rows
+    private fun updateMainDriver(index: Int, newSelection: Selection) {
+        // This is 0 for the driver already in the main row and -1 for a driver in no row; neither
+        // has a co-driver row to trade with.
+        val pickedRow = this.currentSelections.indexOf(newSelection)
+        if (pickedRow > 0) {
+            this.tradeWithCoDriver(index, pickedRow, newSelection)
+        } else {
+            this.resetToMainDriver(index, newSelection)
+        }
 
         this.selectedDriversUpdated(this.getSelectedMainDriver(), this.getSelectedCoDrivers())
         this.notifyDataSetChanged()
     }
 
     private fun updateCoDriver(index: Int, newSelection: Selection) {
-        // Duplicates aren't checked here, because the spinner offers only drivers that aren't
-        // chosen in other rows.
+        // Duplicates aren't checked here, because a co-driver row's spinner, unlike the main row's,
+        // offers only drivers that aren't chosen in other rows.
         currentSelections[index] = newSelection
 
         this.selectedDriversUpdated(this.getSelectedMainDriver(), this.getSelectedCoDrivers())
